Sharing the invite QR image to WeChat can crash on high-density phones. The share image is a fixed 375 x 667 dp card, which comes to about 1125 x 2001 pixels at 3x density. It is captured through the view drawing cache, which probably refuses bitmaps above a size tied to the screen and then returns nothing, so the share code hits a null. The offscreen card is also measured without size limits and then forced into the fixed bounds, so its children may be placed for a different size. Sharing should always produce a correctly laid out image.

When the page calls the bridge handler, `toShare` first calls `createSharePhoto`, which inflates the share layout and renders a QR code into it. It then turns on the drawing cache, measures the root with two `UNSPECIFIED` specs of 0, forces `layout` to 0, 0, 375 dp, 667 dp and calls `buildDrawingCache`. `toShare` then calls `mShareImageLayout.getDrawingCache()` three times per branch, once for the bitmap and twice for the thumbnail width and height divided by 15.

The first weakness is the capture method. `buildDrawingCache` probably compares the needed bytes against the view system's maximum drawing cache size, which is about four bytes per screen pixel. Take a 1080 x 1920 screen at 3x density. The card is 1125 x 2001 pixels, or 9,004,500 bytes in ARGB. The limit is 1080 × 1920 × 4 = 8,294,400 bytes. The cache is therefore dropped, `getDrawingCache()` returns null, and `getDrawingCache().getWidth()` throws a NullPointerException inside the bridge callback. The card is wider than the screen here, so this is a likely case, not a rare one. On a device where the cache does fit, the same input gives a 1125 x 2001 bitmap and a 75 x 133 thumbnail.

The second weakness is the measure pass. With `UNSPECIFIED` specs the RelativeLayout measures its children against no bounds, probably to their wrap sizes. `layout` then gives the root the fixed 375 x 667 dp box without measuring again. Children that fill the parent or align to its bottom or right edge are probably positioned for the measured size, not the box they end up drawn in. Measuring with `EXACTLY` specs for the same width and height that `layout` receives puts both passes on one size.

The fix I want is to stop relying on the drawing cache entirely. `createSharePhoto` should compute the pixel width and height once, measure exactly, lay out at those bounds, create an ARGB_8888 bitmap of that size and call `draw` on a `Canvas` wrapping it. It then returns that bitmap. `toShare` keeps the returned bitmap in a local and passes it, with its width and height divided by 15, to `WXHelper.shareWebImg`. The card keeps the same size and the thumbnail keeps the same ratio, so for the 3x example the image is still 1125 x 2001 and the thumbnail 75 x 133. The result no longer depends on a cache limit.

I considered keeping the drawing cache and raising its quality, or shrinking the card until it fits under the limit. Neither is right. The quality setting does not lift the size cap. Shrinking would change the image users already receive, and the real limit differs per device. Drawing directly into an owned bitmap is the standard way to render a detached view, and it needs only a new `android.graphics.Canvas` import. Since the layout is now only a source to draw from, the `mShareImageLayout` field no longer needs to outlive the call. I make it a local in `createSharePhoto`. The field is private, so nothing outside depends on it. `rqBitmap` stays as it is.

Some behaviour stays deliberately. The image is still built on every bridge call, even for a type that is neither 1 nor 2, and that comment stays true. The false/true chat-versus-timeline arguments are unchanged. The comment about the thumbnail, which talks of the captured bitmap, needs rewording to refer to the share bitmap. The comment in `createSharePhoto` about enabling the drawing cache before `buildDrawingCache` becomes false and has to be replaced with one explaining the exact measure and the direct draw.

A few edge cases matter. A view without a background draws onto a transparent ARGB bitmap, which matches what an ARGB drawing cache would have held, so the look of the share does not change. The bitmap is not recycled after the call, because `WXHelper` probably compresses it or hands it on asynchronously. Recycling it here could break the share, and the garbage collector reclaims it once the share is done. The QR image size of 140 dp is untouched.

A test should run the share path at a density where 375 x 667 dp exceeds the screen-based cache size. It should check that the bitmap given to `shareWebImg` is non-null and exactly `GetPixelByDIP(375)` by `GetPixelByDIP(667)`, with a thumbnail of one fifteenth of each by integer division. A second test should confirm that a child aligned to the parent's bottom edge ends inside the 667 dp height after layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,8 +43,6 @@
  * 邀请好友
  */
 public class InviteActivity extends BaseTopActivity {
-
-    private RelativeLayout mShareImageLayout;
 
     @Bind(R.id.web)
     BridgeWebView mWebView;
@@ -119,29 +118,29 @@
 
         // The share image is rebuilt on every call, even when type is neither 1 nor 2 and nothing
         // is sent.
-        createSharePhoto(shareUrl);
+        Bitmap shareBitmap = createSharePhoto(shareUrl);
         if (type == 1){
 
-            // The thumbnail is one fifteenth of the captured bitmap by integer division, so a 1125
-            // x 2001 pixel capture gives 75 x 133. Passing false sends to a chat and true to the
+            // The thumbnail is one fifteenth of the share bitmap by integer division, so a 1125
+            // x 2001 pixel image gives 75 x 133. Passing false sends to a chat and true to the
             // timeline, as the type comment above describes.
             WXHelper.getInstance().shareWebImg(InviteActivity.this,
-                    mShareImageLayout.getDrawingCache(),false,
-                    mShareImageLayout.getDrawingCache().getWidth()/15,
-                    mShareImageLayout.getDrawingCache().getHeight()/15);
+                    shareBitmap,false,
+                    shareBitmap.getWidth()/15,
+                    shareBitmap.getHeight()/15);
         }else if (type == 2) {
 
             WXHelper.getInstance().shareWebImg(InviteActivity.this,
-                    mShareImageLayout.getDrawingCache(), true,
-                    mShareImageLayout.getDrawingCache().getWidth()/15,
-                    mShareImageLayout.getDrawingCache().getHeight()/15);
-        }
-    }
-
-    private void createSharePhoto(String shareUrl) {
+                    shareBitmap, true,
+                    shareBitmap.getWidth()/15,
+                    shareBitmap.getHeight()/15);
+        }
+    }
+
+    private Bitmap createSharePhoto(String shareUrl) {
         View v = LayoutInflater.from(this).inflate(R.layout.create_share_image,null);
 
-        mShareImageLayout = (RelativeLayout)v.findViewById(R.id.share_image);
+        RelativeLayout shareImageLayout = (RelativeLayout)v.findViewById(R.id.share_image);
         ImageView rqCodeImg = (ImageView)v.findViewById(R.id.rqcode_img);
 
 
@@ -149,16 +148,23 @@
         rqBitmap = new QrImageUtils().createQRImage(shareUrl, imageWidth, imageWidth);
         rqCodeImg.setImageBitmap(rqBitmap);
 
-        // The drawing cache must be enabled and the view given bounds before buildDrawingCache.
-        // The view has no parent, so without this it would have zero size. The fixed 375 x 667 dp
-        // bounds set the size of the captured image.
-        mShareImageLayout.setDrawingCacheEnabled(true);
-        mShareImageLayout.measure( View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec( 0,
-                View.MeasureSpec.UNSPECIFIED));
-
-        mShareImageLayout.layout( 0, 0,LayoutUtil.GetPixelByDIP(this,375),LayoutUtil.GetPixelByDIP(this,667));
-        mShareImageLayout.buildDrawingCache();
+        // The view has no parent, so it is measured and laid out at the fixed 375 x 667 dp share
+        // size before it is drawn; measuring with exact specs lets the children place themselves
+        // against the same bounds they are laid out in. The view is drawn straight into a bitmap
+        // of that size rather than through the drawing cache, which gives null once the image is
+        // larger than the view system's cache limit.
+        int shareWidth = LayoutUtil.GetPixelByDIP(this,375);
+        int shareHeight = LayoutUtil.GetPixelByDIP(this,667);
+        shareImageLayout.measure( View.MeasureSpec.makeMeasureSpec(shareWidth,
+                View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shareHeight,
+                View.MeasureSpec.EXACTLY));
+
+        shareImageLayout.layout( 0, 0, shareWidth, shareHeight);
+
+        Bitmap shareBitmap = Bitmap.createBitmap(shareWidth, shareHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        shareImageLayout.draw(canvas);
+        return shareBitmap;
     }
     
     @OnClick({R.id.left,R.id.right})
